When a load comes back with no clock-in records, the page shows the "no data" state and stays stuck there. The most common case is a filter that matches nothing. Tapping that empty view does nothing. The only way out is to open the filter drawer and confirm again, and pull-to-refresh probably doesn't reach the list under the empty view.

Tapping the "no data" view should reload the first page with the current filter, showing the loading state while it does. If that reload fails and the list is still empty, the page should return to "no data" so the user can tap again.

The reply handler in `getAlarm` puts the empty view into `EmptyLayout.NODATA` in two places: when the first reply creates the adapter with an empty list, and when a refresh replaces the list with an empty one. Nothing is attached to the empty view, so in that state a tap goes nowhere. The filter drawer is the only obvious way to ask again. The empty view probably sits over the list, so the `SwipeRefreshLayout` gesture probably doesn't help either. A user who picked a narrow date range, or whose request came back empty because of a transient server state, has to reopen the filter and confirm the same values just to retry.

I want a tap on the empty view to reload when, and only when, it is showing NODATA. `EmptyLayout` is a `View`, so a plain `View.OnClickListener` set on `mEmptyLayout` in `initActivityIntentData` is enough. I won't look for a dedicated hook on `EmptyLayout`. The file doesn't use one, and the standard click listener is known to exist. `EmptyLayout` may already handle its own clicks in some states. That still has to be checked, but my listener does nothing unless the page is in the state I care about.

To know that state I keep a private boolean, `tapToReload`. I don't try to read the error type back from `EmptyLayout`, because the file never queries it and I shouldn't assume a getter exists. `getAlarm` clears the flag before sending, so until a reply or failure arrives a tap is ignored and cannot stack a duplicate request behind a filter event or a refresh. The flag is set again in only two places. At the end of `onSuccess`, just before `mListview.onBottomComplete()`, it becomes `adapter.getCount() == 0`. In `onFaild`, if an adapter exists and it is still empty, the view goes back to NODATA and the flag is set.

Deriving the flag from `adapter.getCount()` keeps it in step with what is on screen. On the first reply the adapter holds exactly `datas`, and on a refresh `setList(datas)` replaces it, so the count is zero exactly when the NODATA branches ran. A load-more that returns nothing appends nothing to a non-empty list, so the count stays positive and taps stay inert. This matches the fact that those branches don't show NODATA. `AlarmSelectAdp` is handed to `setAdapter`, so it is a list adapter and `getCount` is available.

The tap itself mirrors `onRefresh` and the filter event. It shows `EmptyLayout.NETWORK_LOADING`, sets `isRefresh = true` and `page = 1`, and calls `getAlarm()`. It keeps whatever `employee_id`, `begin_time`, `end_time` and `clockState` are current, so a filtered empty result is re-asked with the same filter, not the defaults. The adapter already exists whenever NODATA is showing, so the reply takes the refresh branch. That branch replaces the list, stops any spinner, recomputes `setHasMore`, and shows NODATA again if the reply is still empty.

Failure needs care. Today `onFaild` always ends with `HIDE_LAYOUT`. After a failed tap-reload the empty view would vanish and leave a blank list. With the new check, an empty existing adapter puts NODATA back and re-arms the tap. The rollback logic is untouched: because `refresh` was captured as true, `page` returns to `loadedPage`. When the very first load fails there is no adapter, so that case keeps today's hidden layout and pull-to-refresh path.

An example: the filter event arrives with a date range that has no records. Today the refresh branch shows NODATA and a tap does nothing. With the change, the same reply leaves `tapToReload` true. A tap shows loading and requests page 1 with `page_size` 3. If three records now come back, the list shows them, `setHasMore(true)` applies and taps are ignored again. In a second example the list holds six rows and a load-more for page 3 returns zero. The behaviour matches today's: the rows are kept, `setHasMore(false)` applies, and since the count is six, tapping never reloads.

A test should pin down five things. A tap while NODATA shows sends one page-1 request with the current filter values. A tap while a single request is pending sends nothing. A tap is inert once the list has rows. A failed tap-reload leaves NODATA showing and tappable. Load-more paging and the page rollback on failure behave as before.

@@ -70,6 +70,11 @@
      */
     private int loadedPage = 1;
     /**
+     * True while the empty view shows NODATA over an empty list; a tap on it then reloads page 1
+     * with the current filter. Cleared whenever a request is sent.
+     */
+    private boolean tapToReload = false;
+    /**
      * employee_id and clockState stay 0 until a filter event supplies them, and both are sent with
      * every request.
      */
@@ -120,6 +125,20 @@
 
         mListview.setOnItemClickListener(this);
         mListview.setOnLoadMoreDataListener(this);
+        // An empty result covers the list, so a tap on the empty view reloads page 1 with the
+        // current filter instead of leaving the page stuck on NODATA.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToReload) {
+                    return;
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                isRefresh = true;
+                page = 1;
+                getAlarm();
+            }
+        });
 
         // The loading state stays until a reply or a failure replaces it.
         mEmptyLayout.setVisibility(View.VISIBLE);// 页面加载时，显示加载状态
@@ -173,6 +192,8 @@
         // Captured now because a later refresh or load-more can change isRefresh before this reply
         // arrives. The callbacks use this copy to choose between replacing and appending.
         final boolean refresh = isRefresh;
+        // Any pending request disables tap-to-reload until its reply decides the empty state.
+        tapToReload = false;
         WorkApi.getInstance().getSelectWorkList1(this,employee_id,begin_time,end_time,clockState,
                 page, page_size, new NetListener<List<AlarmNewModel>>() {
 
@@ -217,6 +238,7 @@
                         }
                         // Runs on both success and failure, so the list always leaves its
                         // loading-more state.
+                        tapToReload = adapter.getCount() == 0;
                         mListview.onBottomComplete();
                     }
 
@@ -237,6 +259,12 @@
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mListview.onBottomComplete();
                         ViewInject.toast(strMsg);
+                        // A failed reload of an empty list goes back to NODATA so it can be
+                        // tapped again.
+                        if (adapter != null && adapter.getCount() == 0) {
+                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            tapToReload = true;
+                        }
                     }
                 }, true);
     }
